The guide dialog queue has no way to be held back. As soon as one guide is dismissed the next one appears, and a guide added to an empty queue appears at once, even when the meeting screen is in the middle of something that should not be covered. Callers need to be able to hold the queue and release it later. A guide already on screen stays, guides added meanwhile keep their order, and release shows the one that is due. A hold must not outlive the meeting screen it was made for. Callers that never hold the queue see no difference.

The queue shows one guide at a time, and two events drive it. Adding a guide to an empty list makes the size 1, and addGuideView then calls showDialog. Dismissing the guide on screen removes its entry and shows the next, as the class comment describes. Neither event asks whether this is a good moment. showDialog tests only that mGuideViews.size() is above 0, then takes index 0 and calls showGuide on it.

That is awkward because the guides come from several independent places. MeetingActivity, MeetingControllerView, MeetMoreDialogNew and MeetExtendTimeController all add to the same shared instance. A screen that wants a quiet moment could delay its own guides, but it has no say over those the others add, nor over the ones already waiting. The hold therefore belongs in the manager, where every guide passes through the same method.

I want two public methods, pauseQueue and resumeQueue. The obvious first version is a single flag that makes showDialog return early, with a resume that always calls showDialog. That goes wrong when a guide is still on screen. The shown entry stays at index 0, so if A is showing and the queue is paused and resumed before A is dismissed, an unconditional showDialog calls showGuide on A a second time.

The alternative is to remember which guide is on screen and compare on resume. It works for the plain case, but that reference has to be kept right when a guide is dropped from the list by hand while still visible, and a stale reference could leave the queue stuck. Instead I record the request itself. While mPaused is true, showDialog sets mShowPending and returns; resumeQueue clears mPaused and calls showDialog only if mShowPending is set. Every request that would have run is postponed, and no request is invented. Several requests made during one pause collapse into one, which is correct because a single showDialog puts up a single guide.

Take an empty queue that a caller wants quiet while A and then B are added. Today adding A gives size 1 and A appears immediately; B gives size 2 and waits. With the hold, adding A still gives size 1, but showDialog only sets mShowPending to true, and B waits behind it as before. On resumeQueue the flag goes back to false, the list is A, B, and A is shown. Dismissing A then brings up B in the usual way.

Now take A on screen with B waiting. Today dismissing A shows B at once. If the queue is paused first, dismissing A leaves B alone in the list with mShowPending true, and B appears on resumeQueue. If A is not dismissed before the resume, mShowPending is still false, so the resume shows nothing and B follows A's dismissal as it does now. If nothing is left when the resume comes, showDialog runs into the existing size check and does nothing.

The hold also has to end with its owner. The manager is a single shared instance, so a pause left behind by a finished meeting screen would silently block the guides of the next one. Both destroy and init already clear mGuideViews, so I reset mPaused and mShowPending in those same two places. init needs the reset as well as destroy because it is the point where a new owner starts from a clean queue, whatever state came before. I keep the hold a plain boolean, not a counter: pausing twice is the same as pausing once, and one resume releases it. A counter would make one forgotten resume block the queue until the screen goes away, and nothing here calls for nested holds.

I considered tying the hold to the lifecycle owner's stop and start events, since the class already observes destruction. That would change when guides appear for every present caller, without their asking, so I leave the decision to explicit calls. Until someone calls pauseQueue, mPaused stays false, showDialog goes straight to its size check, and the existing calls to addGuideView, init and removeDialog behave as they do today. The class comment and the comment in addGuideView need a mention of the hold, because both describe showing as immediate.

A test can use a fake GuideInterface that counts showGuide calls and keeps the listener it is given. It should pin down that nothing is shown while paused, that a resume shows the first guide exactly once, that pausing and resuming around a visible guide leaves its count at 1, and that dismissing during a pause holds the next guide until the resume. It should also check that a resume without a pause does nothing, and that a guide added after init appears immediately even if the queue was paused beforehand.

@@ -2,7 +2,8 @@
  * Shows GuideInterface dialogs one at a time in the order they were added, from a single shared
  * instance. The entry being shown stays at index 0 until its dismiss listener removes it and shows
  * the next one. init empties the queue and observes a lifecycle owner, whose destruction empties
- * it again.
+ * it again. pauseQueue holds back the guides that would appear next, without touching the one on
+ * screen, until resumeQueue is called; init and the owner's destruction also end the pause.
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
@@ -18,6 +19,10 @@
 public class DialogQueueManager implements LifecycleObserver {
     private static DialogQueueManager instance;
     private ArrayList<GuideInterface> mGuideViews = new ArrayList<>();
+    // True between pauseQueue and resumeQueue.
+    private boolean mPaused = false;
+    // True when showDialog was called during the pause, so resumeQueue has to make up for it.
+    private boolean mShowPending = false;
 
     private DialogQueueManager() {
 
@@ -34,6 +39,11 @@
     }
 
     private void showDialog() {
+        if (mPaused) {
+            // Several calls during one pause need only one showDialog afterwards.
+            mShowPending = true;
+            return;
+        }
         if (mGuideViews.size() > 0) {
             GuideInterface guideInterface = mGuideViews.get(0);
             // The listener is set after showGuide, and the entry stays in the list while it shows.
@@ -48,8 +58,32 @@
     public void addGuideView(GuideInterface guideInterface) {
         mGuideViews.add(guideInterface);
         // A size of 1 means the list was empty, so nothing is showing. Example: adding A shows A,
-        // and adding B waits; dismissing A removes it and shows B.
+        // and adding B waits; dismissing A removes it and shows B. While the queue is paused,
+        // showDialog only notes that a guide is due, and resumeQueue shows it.
         if (mGuideViews.size() == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Holds the queue: no further guide is shown until resumeQueue is called. A guide already on
+     * screen stays there, and guides can still be added and removed. Pausing twice has the same
+     * effect as pausing once.
+     */
+    public void pauseQueue() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends the pause and shows the first waiting guide if one became due in the meantime. Does
+     * nothing if the queue is not paused.
+     */
+    public void resumeQueue() {
+        mPaused = false;
+        // Without a pending call, the guide at index 0 may still be on screen and must not be
+        // shown a second time; its dismissal shows the next one.
+        if (mShowPending) {
+            mShowPending = false;
             showDialog();
         }
     }
@@ -62,6 +96,9 @@
             // the empty list does nothing.
             mGuideViews.clear();
         }
+        // The pause belongs to the destroyed owner and ends with it.
+        mPaused = false;
+        mShowPending = false;
         LogUtils.debugInfo("层级弹窗destrory");
     }
 
@@ -74,6 +111,9 @@
     public void init(LifecycleOwner lifecycleOwner) {
         //清空所有队列
         mGuideViews.clear();
+        // A pause left over from an earlier owner must not block the new one.
+        mPaused = false;
+        mShowPending = false;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
